When a native key event runs through the chain, one misbehaving participant takes the event away from the others. If the buffered or unadapted handler throws, the handlers after it never see that key. If the business intercept listener throws, no later handler sees it, and the exception goes back into the platform manager. A scan then loses characters for features that work fine.

Every participant should get its turn whatever happens to the others, with a failed one treated as not consuming the key. The log should name the one that failed, without a stack trace for every key while it keeps failing. Direct handle calls must behave as they do now.

The native path lives in NativeKeyEventReceiver.onKeyEvent. It fills in the device, offers the event to specialScanCodeHandler, then to the business listener held in nativeEventListener, and then passes it to keyEventHandler, unadaptedDeviceHandler and adaptedDeviceHandler in that order. The first two can consume the event and end the chain. The results of the last three are ignored.

Failure handling is uneven along that chain. The special-code call has its own try block, so an exception there is logged and the event moves on. The listener call has no protection at all. The last three calls share a single try block, so the first exception jumps past whatever is left. Nothing in the design says the adapted handler depends on the unadapted one succeeding. The coupling comes only from where the braces sit.

Take a key for which unadaptedDeviceHandler.handleEvent throws. Today keyEventHandler has already had the key, adaptedDeviceHandler never gets it, and the log says "handle native event exception!" with no hint of which of the three calls was at fault beyond the stack trace. A barcode is a run of keys, so a missing one in the middle probably means a wrong or incomplete code for the adapted callbacks. With the new flow the adapted handler gets the key, and the warning reads "unadapted device handler: handle native event exception!".

The listener case is worse. Suppose onKeyIntercept throws on each of the 14 events of a 13-digit barcode followed by Enter. Today each of those events reaches only the special-code handler, and 14 exceptions leave onKeyEvent for the platform manager. I still have to check what the manager does with them, but it has no way to repair business code. Afterwards all three remaining handlers receive all 14 events, and nothing escapes from the listener.

A listener that throws has not answered whether it wants the key, so I have to pick an answer. Treating it as not consumed matches what the special-code branch does today after an exception, where the event continues down the chain. Treating it as consumed would turn a business bug into a dead scanner, so I go with not consumed.

The smallest fix would be to wrap each call in its own try block. That gives five nearly identical blocks in one method, and the next participant would need a sixth that somebody has to remember. The file already hints at a better shape, because the four handle methods each repeat the same opening: checkInit, the Windows check, attachHIDevice with the method's own name, then one handler call. Each handler is really one stage with two ways in, a direct one and a native one.

So I introduce EventStage, with a process method and runIsolated for the native chain, and HandlerStage on top of it, with handleDirect for the handle methods. The business listener becomes a plain EventStage, since it has no direct entry. The receiver keeps its explicit order and its two early returns. I prefer that to looping over a list, because the two consuming stages log different messages and the order is easier to read when it is spelled out.

The direct path must not inherit the isolation. The handle methods declare HIDException, and the public SDK facade returns their results to its own callers, so someone is there to receive both. handleDirect therefore runs checkInit first, returns false on Windows, attaches the device under the same source text as before, and lets any exception from process through. Only runIsolated catches.

One difference between the two entries has to survive. handleUnadaptedDeviceFastEvent only passes on events whose device type is DEFAULT after attaching, while the native chain gives the unadapted handler everything. I keep that as an acceptsDirect check that only the unadapted stage overrides and only handleDirect consults. Filtering the native path as well might look tidy, but it would change which keys that handler receives, and that is a separate question.

Isolation has a cost in the log. A stage that is broken for good would write a stack trace for every key, and several broken stages would now each write one, where today the shared block stops at the first. Each stage therefore counts consecutive failures. The first one logs the full exception, then only every fiftieth failure logs a short line with the count, and the first success resets the counter. If more than one failure preceded that success, an info line says how many. In the 14-event example that means one stack trace, and on a fifteenth event that succeeds, "business listener: recovered after 14 consecutive failures".

The counter must not outlive what it describes. The handlers are static and stay in place when a new manager is set up, so init clears every stage's count before installing the receiver, and the first failure of a new session is again logged in full. Likewise a newly set listener must not inherit its predecessor's run, otherwise its first exception could go by without a trace. setNativeEventListener therefore resets the business stage. Removal needs nothing extra, because any later listener arrives through the same setter. The count is an AtomicInteger because those resets probably come from a different thread than the key events.

Some limits are deliberate. I catch Exception, as the present blocks do, so an Error still goes up. attachHIDevice stays outside the isolation in the receiver, since every stage works with the device it fills in and running them without it makes little sense. A stage that fails on one key and succeeds on the next still logs a full trace each time, which is right, because each of those is a new failure. The listener is still read once into a local before the null check, so a concurrent removal cannot lead to a call on null.

Visible differences are confined to the native path. Later stages receive events they used to miss, listener exceptions no longer reach the platform manager, and warnings begin with the stage name. The old "specially handle native event exception!" wording goes away in favour of the common text, so anyone searching logs for it has to adapt. The two consumption messages and the received-event line keep their text.

Tests should pin the chain with a participant that throws at each position in turn, checking that every later one still receives the event and that onKeyEvent returns normally. They should also check that a consuming special code or listener still stops the chain, that a direct call still propagates a HIDException, and that the direct unadapted call ignores a device with a preset type. For the counter, 50 straight failures should give one warning with an exception and one with the count, and setting a new listener should make the next failure log in full again.

@@ -3,8 +3,10 @@
  * registered scan listeners, an unadapted-device handler, an adapted-device scan code handler and
  * a special prefix/suffix code handler. Every event first has its device rebuilt from the preset
  * device set, and that decides whether it counts as adapted. The platform manager is given a
- * NativeKeyEventReceiver that runs the whole chain for each event it delivers. The handle methods
- * push one event into one handler and return false or do nothing on Windows.
+ * NativeKeyEventReceiver that runs the whole chain for each event it delivers, one EventStage per
+ * participant, so a stage that fails is logged and the others still get the event. The handle
+ * methods push one event into one handler, let its exceptions through, and return false or do
+ * nothing on Windows.
  */
 package com.sankuai.erp.hid;
 
@@ -25,6 +27,8 @@
 import com.sankuai.erp.hid.util.OsUtils;
 import com.sankuai.erp.hid.util.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class KeyEventService {
 
     private static final String TAG = "KeyEventService";
@@ -46,6 +50,61 @@
      * windows系统专用，安卓系统无效
      */
     private static KeyInterceptCallback nativeEventListener;
+
+    //region [ 事件处理环节 ]
+    private static final HandlerStage specialCodeStage =
+            new HandlerStage("special code handler", "handleSpecialScanCodeEvent") {
+        @Override
+        boolean process(UnifiedKeyEvent event) throws HIDException {
+            return specialScanCodeHandler.handleEvent(event);
+        }
+    };
+
+    /**
+     * Has no direct entry; only the native chain asks the business listener.
+     */
+    private static final EventStage businessStage = new EventStage("business listener") {
+        @Override
+        boolean process(UnifiedKeyEvent event) {
+            // The listener is read once into a local, so a concurrent removeNativeEventListener
+            // between the check and the call cannot lead to a call on null.
+            KeyInterceptCallback l = nativeEventListener;
+            return l != null && l.onKeyIntercept(event);
+        }
+    };
+
+    private static final HandlerStage bufferedStage =
+            new HandlerStage("buffered handler", "handleKeyEvent") {
+        @Override
+        boolean process(UnifiedKeyEvent event) throws HIDException {
+            return keyEventHandler.handleKeyEvent(event);
+        }
+    };
+
+    private static final HandlerStage unadaptedStage =
+            new HandlerStage("unadapted device handler", "handleUnadaptedDeviceFastEvent") {
+        @Override
+        boolean acceptsDirect(UnifiedKeyEvent event) {
+            // After attachHIDevice, DEFAULT means the puid has no preset config, so only such
+            // devices reach the unadapted handler on the direct path.
+            return event.getHIDevice().getType() == HIDeviceType.DEFAULT;
+        }
+
+        @Override
+        boolean process(UnifiedKeyEvent event) throws HIDException {
+            unadaptedDeviceHandler.handleEvent(event);
+            return false;
+        }
+    };
+
+    private static final HandlerStage adaptedStage =
+            new HandlerStage("adapted device handler", "handleAdaptedDeviceKeyEvent") {
+        @Override
+        boolean process(UnifiedKeyEvent event) throws HIDException {
+            return adaptedDeviceHandler.handleEvent(event);
+        }
+    };
+    //endregion [ 事件处理环节 ]
 
     static void init() throws HIDException {
         synchronized (KeyEventService.class){
@@ -54,6 +113,13 @@
             if (hidService == null) {
                 AbstractPlatformManager manager = EnvComponentProvider.getPlatformManager();
                 manager.init();
+                // The stages outlive a destroy, so a new session starts with clean counts and
+                // logs its first failures in full.
+                specialCodeStage.resetFailures();
+                businessStage.resetFailures();
+                bufferedStage.resetFailures();
+                unadaptedStage.resetFailures();
+                adaptedStage.resetFailures();
                 manager.setCallback(new NativeKeyEventReceiver());
                 hidService = manager;
             }
@@ -129,13 +195,7 @@
     }
 
     static boolean handleKeyEvent(UnifiedKeyEvent event) throws HIDException {
-        checkInit();
-        if (OsUtils.isWindows()) {
-            //windows端不在此处理
-            return false;
-        }
-        attachHIDevice(event, "handleKeyEvent");
-        return keyEventHandler.handleKeyEvent(event);
+        return bufferedStage.handleDirect(event);
     }
 
     /**
@@ -197,6 +257,8 @@
 
     public static void setNativeEventListener(KeyInterceptCallback nativeEventListener) {
         KeyEventService.nativeEventListener = nativeEventListener;
+        // A new listener does not inherit the failures of the one before it.
+        businessStage.resetFailures();
     }
 
     public static void removeNativeEventListener() {
@@ -205,17 +267,7 @@
 
     //region [ 未适配设备事件处理 ]
     public static void handleUnadaptedDeviceFastEvent(UnifiedKeyEvent event) throws HIDException {
-        checkInit();
-        if (OsUtils.isWindows()) {
-            //windows端不在此处理
-            return;
-        }
-        attachHIDevice(event, "handleUnadaptedDeviceFastEvent");
-        // After attachHIDevice, DEFAULT means the puid has no preset config, so only such devices
-        // reach the unadapted handler on this path.
-        if (event.getHIDevice().getType() == HIDeviceType.DEFAULT){
-            unadaptedDeviceHandler.handleEvent(event);
-        }
+        unadaptedStage.handleDirect(event);
     }
 
     public static void registerUnadaptedDeviceFasInputCallback(ExtendedDeviceCallback scanCallback, ScanningProperty scanningProperty) {
@@ -234,13 +286,7 @@
 
     //region [ 适配设备事件处理 ]
     static boolean handleAdaptedDeviceKeyEvent(UnifiedKeyEvent unifiedKeyEvent) throws HIDException{
-        checkInit();
-        if (OsUtils.isWindows()) {
-            //windows端不在此处理
-            return false;
-        }
-        attachHIDevice(unifiedKeyEvent, "handleAdaptedDeviceKeyEvent");
-        return adaptedDeviceHandler.handleEvent(unifiedKeyEvent);
+        return adaptedStage.handleDirect(unifiedKeyEvent);
     }
 
     static void setAdaptedDeviceScanningDelayTime(int delayTime){
@@ -259,13 +305,7 @@
 
     //region 特殊扫码事件处理
     static boolean handleSpecialScanCodeEvent(UnifiedKeyEvent unifiedKeyEvent) throws HIDException{
-        checkInit();
-        if (OsUtils.isWindows()) {
-            //windows端不在此处理
-            return false;
-        }
-        attachHIDevice(unifiedKeyEvent, "handleSpecialScanCodeEvent");
-        return specialScanCodeHandler.handleEvent(unifiedKeyEvent);
+        return specialCodeStage.handleDirect(unifiedKeyEvent);
     }
 
     /**
@@ -292,6 +332,100 @@
         specialScanCodeHandler.removeCallback(callback);
     }
     //endregion 特殊扫码事件处理
+
+    /**
+     * One participant in the handling of an event. The native chain enters through runIsolated,
+     * which keeps a failure of this stage away from the stages after it.
+     */
+    private abstract static class EventStage {
+
+        /**
+         * After the first failure of a run, only every n-th one is logged, without a stack trace.
+         */
+        private static final int FAILURE_REPORT_INTERVAL = 50;
+
+        private final String name;
+        /**
+         * Failures on the native chain since this stage last got through an event.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
+
+        EventStage(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return true if the stage consumed the event
+         */
+        abstract boolean process(UnifiedKeyEvent event) throws HIDException;
+
+        /**
+         * A stage that throws counts as not having consumed the event.
+         */
+        final boolean runIsolated(UnifiedKeyEvent event) {
+            boolean consumed;
+            try {
+                consumed = process(event);
+            } catch (Exception e) {
+                reportFailure(e);
+                return false;
+            }
+            reportSuccess();
+            return consumed;
+        }
+
+        final void resetFailures() {
+            failures.set(0);
+        }
+
+        private void reportFailure(Exception e) {
+            int count = failures.incrementAndGet();
+            if (count == 1) {
+                HIDLog.w(TAG, name + ": handle native event exception!", e);
+            } else if (count % FAILURE_REPORT_INTERVAL == 0) {
+                HIDLog.w(TAG, name + ": still failing, consecutive failures: " + count);
+            }
+        }
+
+        private void reportSuccess() {
+            int count = failures.getAndSet(0);
+            // A single failure was logged in full, so only longer runs need a closing line.
+            if (count > 1) {
+                HIDLog.i(TAG, name + ": recovered after " + count + " consecutive failures");
+            }
+        }
+    }
+
+    /**
+     * A stage backed by one of the SDK's handlers, which the handle methods can also enter
+     * directly. Exceptions on the direct path go to the caller.
+     */
+    private abstract static class HandlerStage extends EventStage {
+
+        private final String directSource;
+
+        HandlerStage(String name, String directSource) {
+            super(name);
+            this.directSource = directSource;
+        }
+
+        /**
+         * Asked on the direct path only, after the device has been attached.
+         */
+        boolean acceptsDirect(UnifiedKeyEvent event) {
+            return true;
+        }
+
+        final boolean handleDirect(UnifiedKeyEvent event) throws HIDException {
+            checkInit();
+            if (OsUtils.isWindows()) {
+                //windows端不在此处理
+                return false;
+            }
+            attachHIDevice(event, directSource);
+            return acceptsDirect(event) && process(event);
+        }
+    }
 
     private static class NativeKeyEventReceiver implements KeyEventCallback {
 
@@ -302,35 +436,22 @@
             HIDLog.i(TAG, "onNativeKeyReceived:" + hidEvent);
             //填充设备信息
             attachHIDevice(hidEvent, "windows listener");
-            try {
-                // A failure in special-code handling is logged and the event continues down the
-                // chain instead of being dropped.
-                if (specialScanCodeHandler.handleEvent(hidEvent)){
-                    HIDLog.i(TAG, "sdk 拦截特殊扫码");
-                    return;
-                }
-            } catch (Exception e) {
-                HIDLog.w(TAG, "specially handle native event exception!", e);
+            if (specialCodeStage.runIsolated(hidEvent)) {
+                HIDLog.i(TAG, "sdk 拦截特殊扫码");
+                return;
             }
             // 业务层需要拦截事件自行处理
-            KeyInterceptCallback l = nativeEventListener;
-            // The listener is read once into a local, so a concurrent removeNativeEventListener
-            // between the check and the call cannot lead to a call on null.
-            if (l != null && l.onKeyIntercept(hidEvent)) {
+            if (businessStage.runIsolated(hidEvent)) {
                 HIDLog.i(TAG, "The key[" + hidEvent.getKeyCode() +  "] is consumed by business.");
                 return;
             }
 
-            try {
-                // All three handlers get every remaining event whatever its device type, unlike
-                // handleUnadaptedDeviceFastEvent. Their results are ignored, and an exception in
-                // one skips the handlers after it.
-                keyEventHandler.handleKeyEvent(hidEvent);
-                unadaptedDeviceHandler.handleEvent(hidEvent);
-                adaptedDeviceHandler.handleEvent(hidEvent);
-            } catch (Exception e) {
-                HIDLog.w(TAG, "handle native event exception!", e);
-            }
+            // All three handlers get every remaining event whatever its device type, unlike
+            // handleUnadaptedDeviceFastEvent, and whether or not the one before failed. Their
+            // results are ignored.
+            bufferedStage.runIsolated(hidEvent);
+            unadaptedStage.runIsolated(hidEvent);
+            adaptedStage.runIsolated(hidEvent);
         }
     }
 }
